The example application promises that every call prints what came back, even with the provider down. In practice, any exception that escapes a client call ends `main` at once. Two things cause this: the fallback does not cover it, or the client bean is missing. A result that Jackson cannot serialize has the same effect. The remaining calls never run and the Spring context is never closed. The example should report a failed call, or an unprintable result, on that call's own line. It should then go on with the next call and always reach the shutdown at the end.

Right now `main` looks up each client and calls it inline, passing the returned `APIResult` straight to `print`. `print` is declared `throws Exception` and lets `json.writeValueAsString(result)` throw. Everything runs in sequence, and `context.close()` is the last statement. Any exception raised while a call's argument is being evaluated therefore unwinds through `main`. The same goes for serializing that call's result. Every later call is skipped, and so is the close. An example meant to show how each client behaves when the provider is unreachable ends up showing only the first thing that went wrong.

That can really happen here. The fallback factories catch the failures Feign routes to them, but probably not all of them. A missing bean makes `context.getBean` throw before any call is made. An error the fallback rethrows, or one raised outside the fallback path, reaches `main` as a `RuntimeException`. Separately, a result Jackson cannot handle ends in a `JsonProcessingException`.

Take a concrete run where the default-template lookup throws. Today the output is one "save template: ..." line, then a stack trace out of `main`. "send message" and "received by bob" never appear, and `context.close()` does not run. With the new lines, the output is "save template: ...", then "default template of welcome failed: " followed by the exception. The two message calls still print their own lines, and the context closes. When every call succeeds, the output is the same as today, with the same labels and the same JSON.

The cleanest fix is to give `print` the call itself instead of its finished result, as a `Supplier<APIResult<?>>`. `print` can then run the call under its own catch, print "<call> failed: <exception>" and return. Serialization gets its own catch for `JsonProcessingException`, so the program never says a call failed when only its printing failed. The call sites become lambdas that keep the `context.getBean(...)` lookup inside, so a missing client is reported the same way. `template`, `message` and `request` are each assigned once, so the lambdas can capture them without other changes. A wildcard `APIResult<?>` as the supplier's type accepts whatever concrete `APIResult` each client method returns.

The code suggests two other fixes. Wrapping the body of `main` in try/finally around `context.close()` would stop the context being left open, but it would still abandon the remaining calls, which is the main point of the example. Putting a try/catch around each of the four calls in `main` would work, but it repeats the same handling four times next to a helper that already exists to give every call the same treatment.

On edge cases: only `RuntimeException` is caught around the invocation. The client methods probably declare no checked exceptions, and an `Error` should still end the program. `print` no longer throws anything checked. I leave `main`'s `throws Exception` as it is, because it costs nothing and keeps the signature. `print` is private, so changing its parameter type breaks nobody. The test only uses `ExampleApplication` as the Spring Boot configuration with `spring.config.name=example`, and the annotations and scanned packages it relies on stay untouched. The new imports are `java.util.function.Supplier` and Jackson's `JsonProcessingException`, which comes from jackson-core, already on the path through databind.

A test should pin down that, with one client throwing, the other labels still appear in the output and the context ends up closed. Capturing standard output around `main` while that client's bean is replaced with one that throws would do it. A second case should check that a successful call prints exactly "label: " plus the serialized result, as before.

@@ -1,5 +1,6 @@
 package caller;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lc.ibps.cloud.entity.APIRequest;
 import com.lc.ibps.cloud.entity.APIResult;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -39,23 +41,34 @@
         template.setIsDefault(true);
         template.setSubject("Welcome");
         template.setContent("Welcome aboard.");
-        print(json, "save template", context.getBean(IMessageTemplateMgrServiceClient.class).save(template));
+        print(json, "save template", () -> context.getBean(IMessageTemplateMgrServiceClient.class).save(template));
         print(json, "default template of welcome",
-                context.getBean(IMessageTemplateServiceClient.class).getDefaultTemplate("welcome"));
+                () -> context.getBean(IMessageTemplateServiceClient.class).getDefaultTemplate("welcome"));
 
         InnerMessageVo message = new InnerMessageVo();
         message.setSubject("Meeting");
         message.setContent("At ten in room 2.");
         message.setSenderId("alice");
         message.setReceiverIds(List.of("bob", "carol"));
-        print(json, "send message", context.getBean(IInnerMessageMgrServiceClient.class).save(message));
+        print(json, "send message", () -> context.getBean(IInnerMessageMgrServiceClient.class).save(message));
         APIRequest request = new APIRequest();
         request.setParameters(Map.of("receiverId", "bob"));
-        print(json, "received by bob", context.getBean(IInnerMessageServiceClient.class).receive(request));
+        print(json, "received by bob", () -> context.getBean(IInnerMessageServiceClient.class).receive(request));
         context.close();
     }
 
-    private static void print(ObjectMapper json, String call, APIResult<?> result) throws Exception {
-        System.out.println(call + ": " + json.writeValueAsString(result));
+    private static void print(ObjectMapper json, String call, Supplier<APIResult<?>> invocation) {
+        APIResult<?> result;
+        try {
+            result = invocation.get();
+        } catch (RuntimeException e) {
+            System.out.println(call + " failed: " + e);
+            return;
+        }
+        try {
+            System.out.println(call + ": " + json.writeValueAsString(result));
+        } catch (JsonProcessingException e) {
+            System.out.println(call + " returned a result that cannot be printed: " + e);
+        }
     }
 }
